Removing the app's working folders does not really work today. A populated folder tree cannot be deleted with a single delete call. So after the folders have been created and used, removal reports failure and leaves everything in place. Removal should take out the root folder with its feeds, images and tmp subfolders and all their files. It should report success once the root is gone, so a full reset of local storage is possible.

At present, removeDirectories resolves the root folder and, if it exists, calls root.delete() once. Its own javadoc admits the limit: File.delete removes only an empty directory, so the method returns true only when the root is absent or already emptied. In practice the root never is empty. The application creates the feeds, images and tmp folders under it at startup. The service writes cached feeds into feeds, and the image disc cache lives in images. Once the app has run, the method is close to a no-op that logs success=false.

Take a root holding feeds/ with one cached feed file, plus empty images/ and tmp/. Today root.delete() returns false. The tree is untouched, the debug line prints success=false and the method returns false. With the new behaviour, the cached file goes before feeds, and feeds, images and tmp go before the root. The method returns true and the log prints success=true. With no root at all, both versions skip the block and return true.

One option the file already suggests is to reuse clearDirectoryContent on each subfolder before deleting the root. That helper only deletes direct entries, though. It would need one call per known subfolder and would silently miss any nested folder that a library creates, for example inside images. A small private recursive delete handles any depth and keeps removeDirectories short. It lists children only when the entry is a directory and treats a null listFiles result as having nothing to descend into. It returns the result of deleting the entry itself. If a child cannot be removed, the parent's delete fails too, so the final boolean still honestly says whether the root is gone. I keep the helper private and static so nothing public changes. removeDirectories keeps its name, its instance form and its boolean result.

Some edge cases remain. A file that cannot be deleted, for instance because it is held open, leaves a partial tree and yields false. The caller can then retry, which seems better than throwing. The root path is recomputed from getSystemDirectory on every call, so a media state change between creation and removal makes the method target the other location. That is the same behaviour as before and stays out of scope. The clearDirectoryContent overloads are untouched, and so is their non-recursive, direct-entries-only semantics, which the config test relies on.

The javadoc on removeDirectories becomes false, so it has to describe the new whole-tree removal and the meaning of the return value. A test should create the directories, drop a file into feeds and a nested folder with a file into images, then call removeDirectories. It should assert true and that getRootDirectory no longer exists. A second case should check that calling it again on an absent root still returns true.

@@ -53,15 +53,16 @@
 	}
 	
 	/**
-	 * File.delete removes only an empty directory, so this returns true only when the root is
-	 * absent or the subfolders and files in it are already gone.
+	 * Removes the root directory together with everything under it: the feeds, images and tmp
+	 * folders, any nested folders and all files they hold. Returns true when the root is absent
+	 * afterwards, false if some entry could not be deleted and the tree is left partly in place.
 	 */
 	public boolean removeDirectories(Context context) {
 		File root = getRootDirectory(context);
 		boolean success = true;
 
 		if(root.exists()) {
-			success = success && root.delete();
+			success = deleteRecursively(root);
 			Log.d(TAG, "=====> Removing root directory (" + root.getAbsolutePath() + "), success=" + !root.exists());
 		}
 		
@@ -101,6 +102,20 @@
 		return new File(rootDir.getAbsolutePath() + File.separator + "tmp");
 	}
 	
+	/**
+	 * Deletes the given entry; for a directory its children go first, at any depth, since
+	 * File.delete removes only an empty directory. Returns the result of deleting the entry itself.
+	 */
+	private static boolean deleteRecursively(File f) {
+		if(f.isDirectory()) {
+			File[] children = f.listFiles();
+			if(children != null) {
+				for(File child : children) deleteRecursively(child);
+			}
+		}
+		return f.delete();
+	}
+	
 	public static void clearDirectoryContent(File dir) {
 		if(dir != null && dir.exists() && dir.isDirectory()) {
 			File[] files = dir.listFiles();
